Photo-based POI suggestions are capped, but the cap is applied to whichever clusters come first in the list. A place with a dozen photos can be dropped in favour of places with only three. When there are more clusters than the cap allows, the activity detail screen should offer the places with the most photos, and on equal counts the earlier one. The suggestions offered should keep their present relative order and index values, and the tracked number should still count every place found. Location names should be looked up only for places that are actually offered.

The present code turns each entry of `clusters` that passes the existing checks into a finished `DetailItem2.POISuggestionItem`, tracks how many it made, and ends with `take(maxNumberOfRecommendations)`. That last call keeps the front of the list. Nothing between the clusters and the cap compares one place with another, so position alone decides which suggestions survive.

Position says little about how much a place mattered. The cluster order probably follows the order in which the photos arrive, so the survivors are likely to be the places photographed early in the activity. A viewpoint near the end with many photos is then lost, although the number of photos is the clearest sign of interest this function has. The cap exists to pick a few good suggestions, and at present it makes no real choice.

There is a second cost in the same lines. `geocoderRepository.getLocationName` is called inside `mapIndexedNotNull`, before the cap, so every surviving cluster gets a lookup and the names beyond the cap are discarded. The lookup probably goes to a service or at least does real work. If I decide which places win before naming them, the wasted lookups disappear without any extra mechanism.

So I split the work into two steps. The first step produces a small private `PoiCandidate` for each cluster that passes the existing checks, holding the index, the centre and the photos. The second step chooses among the candidates, then names the chosen ones and builds the suggestion items. The name is the only part of a suggestion that takes a lookup, and the choice does not need it, which makes this the natural place to divide the function.

A smaller alternative is to sort the finished items by `poiSuggestion.photos.size` just before `take`. That would fix the choice but keep a lookup for every cluster. It would also read the ranking value back out of an object built for the screen. Sorting `clusters` before the mapping is no better, because the index comes from the position in that list, and sorting there could change any `idx` value.

The size of the raw cluster is also the wrong measure. The comment in the mapping says that photos without a URL are left out of the photo list, so a cluster can have more points than photos it can show. I rank by `photos.size` on the candidate, which is the number of pictures the suggestion really carries. A cluster with many points but few usable photos therefore gets no advantage it cannot justify on screen.

The order of the result needs a decision. Returning the suggestions by descending photo count would be simple, but it would reorder them even on activities where nothing is cut. I use the count only to decide who stays, and then sort the chosen candidates back by `idx`. The output is then always a subsequence of the full candidate list, as it is now, and only the membership can differ.

Take the default cap of 3 and four candidates with 3, 4, 3 and 12 photos at indexes 0 to 3. The present lines look up four names, track 4 and return indexes 0, 1 and 2, so the place with 12 photos is the one that is lost. Under the new lines the ranking is index 3, then 1, then 0, then 2. The first three are kept and put back in order, so the result is indexes 0, 1 and 3, with three lookups and a tracked count of 4.

With two candidates of 5 and 9 photos and the same cap, both versions return indexes 0 and 1 in that order, look up two names and track 2. `mostPhotographed` returns the list as it stands when its size is not above the limit, so this common case does not even reach the sort. The ranking only has an effect when there really are too many places.

Ties matter because clusters formed by few photos will often have equal counts. `sortedByDescending` is a stable sort in Kotlin, so candidates with the same number of photos keep their found order and the earlier one wins. In the four-candidate example this is why index 0 stays and index 2 goes, although both have 3 photos. When all counts are equal, the result is exactly the front of the list, which is what `take` gives today.

The tracked number needs care. Today `it.size` inside `also` is read before `take`, so it counts all suggestions found and not only those offered. After the split, `it` would be the already limited list, and the reported number would silently shrink to the cap. I therefore pass `candidates.size`, which is the same quantity as before. The call stays in `also` after the names have been resolved, so it still runs only once the lookups are through.

The `idx` values keep their meaning too. They remain positions in the cluster list, with gaps where a cluster is skipped, and the candidate simply carries the value along. Gaps can now also come from places left out by the cap, as index 2 shows in the example. Other code may use `idx` to identify a suggestion, which still has to be checked, but since gaps are already possible it should not rely on consecutive values.

A failed lookup still gives an empty title through `getOrNull().orEmpty()`, and such a place stays in the list. I considered letting the next candidate move up when a name is missing, but that would be a different rule and would bring back additional lookups. The comments that describe the cap and the lookup have to change as well, since they state that each remaining cluster is named and say nothing about which ones are preferred.

A test should pin down the four-candidate case: the returned indexes, their order, three name lookups and a tracked count of 4. A second case with equal photo counts should show that the earlier places win. A third with fewer places than the cap should show an unchanged result. It is also worth having one cluster whose extra points have no URL, to prove that the ranking uses the photos that can be shown and not the raw points.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra suggestion items for an activity detail screen from photos.
  * loadPoiRecommendations groups geotagged photos into clusters of nearby points, drops clusters
- * that lie too close to POIs already listed, names each remaining cluster's centre through a
- * location-name lookup, reports how many were found, and returns at most a capped number.
+ * that lie too close to POIs already listed, and reports how many remain. At most a capped number
+ * is returned: the clusters with the most photos are preferred, and only the centres of those
+ * returned are named through a location-name lookup.
  * loadActivityPhotos queries photos taken between the activity's start and end and wraps them in a
  * photo suggestion with a plural hint text, but only under a narrow set of flag and setting
  * conditions.
@@ -75,6 +76,18 @@
     val stateHolder: MutableStateHolder,
 ) : ViewModel() {
 
+    /**
+     * A photo cluster that may be suggested as a POI but has no name yet. idx is the position of
+     * the cluster among all clusters found, lat and lon are its centre, and photos holds only the
+     * photos that can be shown.
+     */
+    private class PoiCandidate(
+        val idx: Int,
+        val lat: Double,
+        val lon: Double,
+        val photos: List<AccountRepository.PhotoItem>,
+    )
+
     interface SuggestionListener {
         /**
          * Receives the POI suggestions built for the activity with the given identifier.
@@ -94,7 +107,8 @@
         }
         // Defaults apply for each setting left null: clusters need 3 points, points join within a
         // radius of 100, clusters within 200 of an existing POI are dropped, and at most 3
-        // suggestions are returned; distances are in whatever unit distanceBetween returns.
+        // suggestions are returned, preferring those with the most photos; distances are in
+        // whatever unit distanceBetween returns.
         val minClusterForRecommendation = settings.minClusterForRecommendation ?: 3
         val clusterRadius = settings.clusterRadius ?: 100
         val minDistanceToExistingPoi = settings.minDistanceToExistingPoi ?: 200
@@ -193,7 +207,7 @@
         Timber.d("Found cluster= ${clusters.size}")
 
         // Filter out clusters that are within poi
-        return clusters.mapIndexedNotNull { index, cluster ->
+        val candidates = clusters.mapIndexedNotNull { index, cluster ->
             val clusterBounds = BoundsBuilder()
             // Each cluster point is matched back to its photo by id string; photos without a URL
             // are left out of both the photo list and the bounds.
@@ -228,31 +242,43 @@
                 // ignore cluster if its too close to existing POIs
                 return@mapIndexedNotNull null
             }
+            // idx is the position in the clusters list, so skipped clusters leave gaps in the
+            // indexes.
+            PoiCandidate(
+                idx = index,
+                lat = clusterLocation.latitude,
+                lon = clusterLocation.longitude,
+                photos = photos
+            )
+        }
+
+        // The limit is applied before the names are looked up, so candidates that are left out
+        // cost no lookup.
+        return candidates.mostPhotographed(maxNumberOfRecommendations).map { candidate ->
             // get name of location
             val poiName = geocoderRepository.getLocationName(
-                clusterLocation.latitude,
-                clusterLocation.longitude
+                candidate.lat,
+                candidate.lon
             ).getOrNull().orEmpty()
 
-            // idx is the position in the clusters list, so skipped clusters leave gaps in the
-            // indexes.
             DetailItem2.POISuggestionItem(
                 poiSuggestion = POISuggestionViewModel.PoiSuggestion(
-                    idx = index,
+                    idx = candidate.idx,
                     title = poiName,
-                    lat = clusterLocation.latitude,
-                    lon = clusterLocation.longitude,
-                    photos = photos
+                    lat = candidate.lat,
+                    lon = candidate.lon,
+                    photos = candidate.photos
                 )
             )
         }.also {
-            // track shown POI suggestions
+            // track shown POI suggestions; the count covers every candidate, including those
+            // left out by the limit
             trackPoiSuggestionsShown(
-                it.size,
+                candidates.size,
                 maxNumberOfRecommendations,
                 photoSelection.isSelected
             )
-        }.take(maxNumberOfRecommendations)
+        }
     }
 
 
@@ -289,4 +315,20 @@
             )
         )
     }
+
+    /**
+     * Returns at most limit of these candidates, preferring those with more photos. On equal
+     * photo counts the candidate found first is preferred. The result keeps the order in which
+     * the candidates were found.
+     */
+    private fun List<PoiCandidate>.mostPhotographed(limit: Int): List<PoiCandidate> {
+        // Nothing has to be left out
+        if (size <= limit) return this
+
+        // The sort is stable, so candidates with equal photo counts stay in the order found.
+        // Sorting by idx afterwards restores that order for the whole selection.
+        return sortedByDescending { it.photos.size }
+            .take(limit)
+            .sortedBy { it.idx }
+    }
 }
